When the remote TEC command runs but ends with a failing return code, nothing is logged unless phase tracing is on, and logged failures do not say which resource they concern. Support needs both in the error log; the events delivered to the viewer must not change.

After the wait for the process, the return code is read only inside the branch guarded by fTracePhase, where it becomes part of the "Exec completed" trace text. A command that starts, prints little or nothing and ends with a failing code throws no exception, so the catch block never sees it. With tracing off, the user gets an empty or short event list and the log has no hint why. The catch block does log, but only ex.getText1(), which carries no resource of its own. IhsEventDisplayAction hands over a whole list of resources, so one such line among several is hard to place.

I read the exit value once the writer is flushed and log an error when it is not zero, with the command name, the code, the number of bytes captured and the resource. The flush has to come first, or the byte count could fall short. Throwing, or attaching an exception to the result, would also expose the failure, but it would change what the viewer receives, and a command may return a non-zero code alongside usable output. So this stays a log entry, and the output goes on as before.

For the catch block I append the resource and whether the command had started, which separates a bad command setting from trouble while reading or building events. I leave the text inside ex alone, because it travels on to whoever reports it. I name only command[0] in the new message, since arguments may hold things that do not belong in a log. The catch message avoids command[0] altogether, because an empty command array would make the handler itself fail.

Take a command that ends with code 3 and no output, tracing off: today nothing is logged; afterwards there is an error with RC=3 and output bytes=0. With code 0, no error is logged either way. A test should pin both cases, and that the captured bytes still reach the blob when the code is 3.

@@ -253,6 +253,15 @@
       process.waitFor(); 
       // The writer buffers the lines; flush them into bytesIn before it is read.
       bytesOut.flush();
+      // A command that starts but then fails throws nothing, and its error output is discarded, so
+      // its exit code is logged even without tracing. Whatever output it gave is still used below.
+      int exitCode = process.exitValue();
+      if (exitCode != 0)
+      {
+        IhsRAS.error(RASgetFromTEC, "Command " + command[0] + " ended with RC=" + exitCode
+          + ", output bytes=" + bytesIn.size()
+          + ", resource=" + IhsRAS.toString(resInfo));
+      }
       if (fTracePhase)
         IhsRAS.methodExit("Phase 1", lTimeRASphase, "Exec completed.  RC=" + process.exitValue());        
         
@@ -271,7 +280,12 @@
             RASgetFromTEC
             );
 
-      IhsRAS.error(RASgetFromTEC, ex.getText1());
+      // processOutput is set only once the command is running, so it tells a command that could not
+      // be started from a failure while its output was read or made into events. The details go to
+      // the log only; the text in ex stays as it is for the viewer.
+      String progress = (processOutput == null) ? "command not started" : "command started";
+      IhsRAS.error(RASgetFromTEC, ex.getText1() + " (" + progress
+        + ", resource=" + IhsRAS.toString(resInfo) + ")");
     }
     finally
     {
